When the lookup of a user's name fails in the reminder grid, the cell keeps an avatar and a status icon but no name, and nothing in the cell shows that something went wrong. A user the lookup does not know looks just the same. People then choose whom to notify without knowing who is who. In both cases the cell should show the uid in place of the name. After a failure that uid should look faded, and tapping it should try the lookup again. Names that load, and failure reporting through the shared database helper, must stay as they are.

Each time a cell is bound, the name text is set to an empty string and getUserInfo is asked for the user behind the model's uid. Only one outcome ever writes to the name view again: onFinish with non-null data, while the view's tag is still the same model. A null result falls through the condition without a trace, and onError only passes the message to DatabaseCallbackUtils.notifyError. In both of those cases the cell stays as the bind left it, with a blank where the name belongs.

That blank is ambiguous, because it is also what a cell shows while its lookup is still running. Someone looking at the grid cannot tell a slow name from a failed one or from a user who does not exist. Whatever the shared helper does with the message, it receives only the listener and the text, so it has no direct way to say which cell is affected. The place that knows both the model and the cell is the callback itself, so the handling belongs there.

The uid is the natural stand-in. It is already at hand, it is the very key the lookup uses, and it distinguishes one cell from another without a new text resource. A generic failure text would make two broken cells look alike. I wrap it in String.valueOf so that the display does not depend on the exact type getUid returns.

The two unhappy outcomes deserve different treatment. A null result means the lookup finished and found nobody, so asking again at once is unlikely to help, and the uid appears as ordinary text. An error may well be temporary, so there the uid is drawn at half opacity and gets a click listener. For a model with uid 42 whose lookup errors, the present lines leave "" in the name view; the new ones leave a faded "42" that can be tapped. With a null result the present lines again leave "", and the new ones show a plain "42". When a name such as "Ann" arrives, both show "Ann".

For the retry I call the adapter's notifyDataSetChanged instead of repeating one lookup. Tapping an avatar already redraws the grid, and every bind starts its own lookup, so a redraw is enough to ask again for the failed cell and for any other failed cell on screen. The cost is that the names that did load are blanked and fetched again, just as they are after an avatar tap. A retry for a single cell would avoid that, but it means pulling the lookup out of getView into something that can be called separately, which seems too much for this need.

Recycling needs care, since the cell now carries more state than its text. A cell that showed a faded, tappable uid may next be bound to a healthy user. Both the bind and a successful result therefore go through one holder method that sets the text, restores full opacity and drops the listener. That method also calls setClickable(false), because setting a click listener makes a view clickable and passing null does not undo it. A leftover clickable name would swallow taps that should reach the grid cell, and a cell tap is what hands the list to the SaveDataListener.

Because every redraw starts another lookup for the same model, two can be in flight for one cell, and the tag check accepts both. Today that is harmless, since only names are ever written. Once failures write too, a late error could replace a name that has already arrived. The fallback is therefore shown only while the name text is still empty. The opposite order works as well: if an error comes first and a name follows, the name replaces the uid and withdraws the retry.

In onError the name view is settled before the helper is called, so the cell does not depend on what the helper does. The helper still receives the same listener and message for every error, including those for a cell that has since moved on to another user. One thing remains to be checked: onError now touches a view, which must happen on the main thread. onFinish already writes to the view directly from the same listener, so errors are probably delivered on that thread too.

The one visible shift in interaction is that a tap on a failed name retries and no longer counts as a tap on the cell. The rest of the cell is unaffected. The reminder field passes setList a callback that saves its value, and neither that call nor the contents of the list has to change for this.

A test should drive the listener by hand. It should pin the uid for null and for an error, with fading and a click listener only for the error. It should also bind a failed cell to another user and check that the name is opaque and not clickable, deliver an error after a name and expect the name to survive, and deliver an error for a model the cell no longer shows and expect the text to be untouched.

@@ -4,7 +4,8 @@
  * in the model and redraws the grid. Tapping a grid cell hands the whole current list to the
  * SaveDataListener given to setList. setupBottomLayout creates the list, adapter and grid, so
  * setList must come after it. This view and its adapter share the list by reference and change it
- * in place.
+ * in place. A user whose name cannot be found is shown by uid. If the lookup failed, that uid is
+ * faded and tapping it redraws the grid, which looks the names up again.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FormRemindUserFieldView extends BaseFormFieldView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Opacity of a uid that stands in for a name whose lookup failed.
+     */
+    private static final float FAILED_NAME_ALPHA = 0.5f;
 
     /**
      * Created in setupBottomLayout and shared with the adapter. getList returns this live list,
@@ -169,9 +175,9 @@
             }
             holder.ivStatus.setImageResource(drawableResource);
 
-            // The name is filled in when the lookup returns. A null result leaves the name text
-            // empty.
-            holder.userName.setText("");
+            // The name is filled in when the lookup returns. Until then it is empty, and a retry
+            // left from the cell's earlier user is withdrawn.
+            holder.showName("");
             // The model is stored on the name view so the callback can tell whether this recycled
             // cell still shows the same user. The == check compares the exact object, not its
             // contents.
@@ -179,14 +185,25 @@
             UserManager.getInstance().getUserDataManager().getUserInfo(model.getUid(), new DMListener<DBUserInfo>() {
                 @Override
                 public void onFinish(DBUserInfo data) {
-                    if (data != null && holder.userName.getTag() == model){
-                        holder.userName.setText(data.getUsername());
+                    if (holder.userName.getTag() != model){
+                        return;
+                    }
+                    if (data != null){
+                        holder.showName(data.getUsername());
+                    }else if (holder.isNameEmpty()){
+                        // The lookup worked but knows no such user, so no retry is offered.
+                        holder.showName(String.valueOf(model.getUid()));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Errors go to the shared database error helper, and the name stays empty.
+                    // Another lookup for the same user may have delivered the name already, and a
+                    // late error must not replace it.
+                    if (holder.userName.getTag() == model && holder.isNameEmpty()){
+                        holder.showFailedName(String.valueOf(model.getUid()));
+                    }
+                    // Every error also goes to the shared database error helper.
                     DatabaseCallbackUtils.notifyError(this, msg);
                 }
             });
@@ -213,6 +230,31 @@
                 this.ivStatus = (ImageView) v.findViewById(R.id.iv_user_status);
                 this.userName = (TextView) v.findViewById(R.id.tv_user_name);
             }
+
+            boolean isNameEmpty(){
+                return userName.getText().length() == 0;
+            }
+
+            void showName(CharSequence name){
+                userName.setText(name);
+                userName.setAlpha(1f);
+                userName.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would then keep taps
+                // from the grid cell.
+                userName.setClickable(false);
+            }
+
+            void showFailedName(String uid){
+                userName.setText(uid);
+                userName.setAlpha(FAILED_NAME_ALPHA);
+                userName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every bind starts a new lookup, so a redraw is the retry.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
